A request that succeeds with nothing in its answer cannot be used from the reactive side today. RxJava streams refuse null, so a null result turns a successful request into an error at the subscriber, and the user may be shown a failure for something that worked. We need a way to subscribe to requests whose answer may be empty, and a way to subscribe to requests where only the acknowledgement matters. Results should still arrive on the Android main thread, real failures must still arrive as failures, and the existing observable and single variants must behave exactly as they do now.

The bridge offers two shapes for a request future, an `Observable` and a `Single`. Both attach a `BaseListener` to the future, send it inside the subscribe callback, and hand whatever arrives in `onSuccess` straight to the emitter. Neither looks at the value first, and that is where the gap lies.

RxJava 2 does not allow null as a stream item. When `onSuccess` receives null, the observable variant calls `emitter.onNext(null)`, which the library answers by signalling a `NullPointerException` to the subscriber. The `onComplete` that follows then does nothing, because the stream has already ended. The single variant has the same trouble through `emitter.onSuccess(null)`. So a request that the other side accepted looks the same to a subscriber as one that failed.

Take two inputs. With a result of "ok", the observable variant emits "ok" and completes, and the single variant succeeds with "ok". With a null result, both end in a `NullPointerException`. A caller can hardly repair that downstream, because by then it is just another error, and swallowing every `NullPointerException` would also hide genuine faults.

RxJava already has types for these two situations. `Maybe` describes a value that may be absent, and `Completable` describes an outcome with no value at all. I therefore add `createMaybe` and `createCompletable` beside the existing methods. With "ok", the first succeeds with "ok"; with null it completes without a value. The second completes in both cases.

An obvious alternative is to teach the existing methods to tolerate null. For the observable variant that would mean completing empty, which changes what a subscriber gets today. A `Single` has no empty outcome, so it would still have to fail, only perhaps with a different exception. I prefer to leave both contracts alone and let the caller state, by its choice of method, that an empty answer is expected. A short comment in the observable variant points there.

I also considered substituting a placeholder object for null. That would push a made-up value through a generic `T`, and every consumer would need to recognise it. The types in the library say the same thing without any such convention.

Adding another shape on the present pattern would mean another copy of the anonymous listener, which is already written out twice with only the success step differing. I would rather keep that wiring in one private helper, `send`, which takes the future, what to do with the result, and what to do with the failure. Each public method then shows only how its stream type treats a result.

The helper has to respect the exceptions involved. `onSuccess` in the listener is declared to throw `Exception`, so RxJava's own `Consumer`, whose `accept` may throw as well, fits the success step without wrapping. `onFailure` declares no checked exception, so a `Consumer` would force a try/catch there with nothing sensible to do in it. A tiny private interface, `FailureCallback`, avoids that, and `emitter::onError` satisfies it because it accepts any `Throwable`. The helper itself declares `throws Exception`, which the RxJava subscribe callbacks allow, so anything thrown while sending still travels through the same path as before.

For the two existing methods the sequence stays what it is. The listener is still attached and the future still sent inside the subscribe callback, so the existing comment that every subscription sends the same future again remains true. The observable still calls `onNext` and then `onComplete`, the single still calls `onSuccess`, failures still go to `onError` with the same exception object, and `observeOn(main())` still follows. The new methods share the trait of sending again on each subscription, since they use the same wiring.

`createCompletable` needs no listener logic of its own. It can take the stream from `createMaybe` and drop the element with `ignoreElement()`. Since `createMaybe` already moves delivery to the main thread, the completion arrives there too, and there is no second decision about null to keep in step. Failures pass through untouched. The cost is one extra operator per request, which is negligible next to a round trip.

One edge case deserves mention: a failure that arrives after the subscriber has disposed. `emitter.onError` on a disposed emitter is routed by RxJava to its global error handler, and that holds for the new types just as for the existing ones. I keep it consistent here, because treating late failures differently in two of four methods would be surprising. The class comment names the methods that send requests, so it has to mention all four and say which ones accept an empty answer.

Tests should drive a future whose listener can be triggered by hand and replace the main scheduler with an immediate one. For the optional shape I would pin down that null completes with no value, that "ok" yields exactly "ok", and that an `IOException` arrives as that same instance. For the acknowledgement shape, both null and "ok" should complete, and a failure should remain an error. For the existing two I would check that "ok" still comes through as it does now and that null still ends in a `NullPointerException`, so that the unchanged contract is recorded as deliberate. Whether the existing callers that probably send requests with no answer should move to the new methods still has to be checked separately.

@@ -1,16 +1,20 @@
 /*
  * Bridges stream-protocol request futures into RxJava and exposes the app's schedulers. The static
  * block installs a global RxJava error handler and wraps C's executors as the io and job
- * schedulers before any accessor can run. create and createSingle register a listener on the
- * request, send it, and deliver the result on the Android main thread.
+ * schedulers before any accessor can run. create, createSingle, createMaybe and createCompletable
+ * register a listener on the request, send it, and deliver the result on the Android main thread.
+ * Only createMaybe and createCompletable accept a null result.
  */
 package com.pellanix.playchat.common;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,38 +55,41 @@
 	public static <T> Observable<T> create(RequestStreamChannel.RequestFuture<T> requestFuture) {
 		// The listener is attached and the request sent inside the subscribe callback, so every
 		// subscription sends the same future again. Success emits one value and then completes.
-		return Observable.<T>create(emitter -> requestFuture.listener(new BaseListener<T>() {
-									@Override
-									public void onSuccess(T result) throws Exception {
-										emitter.onNext(result);
-										emitter.onComplete();
-									}
-					
-									@Override
-									public void onFailure(Exception ex) {
-										emitter.onError(ex);
-									}
-								})
-								.send()
+		// A null result ends in an error here, createMaybe and createCompletable accept it.
+		return Observable.<T>create(emitter -> send(requestFuture, result -> {
+							emitter.onNext(result);
+							emitter.onComplete();
+						}, emitter::onError)
 		)
 		.observeOn(main()); 
 	}
 
 	public static <T> Single<T> createSingle(RequestStreamChannel.RequestFuture<T> requestFuture) {
-		return Single.<T>create(emitter -> requestFuture.listener(new BaseListener<T>() {
-							@Override
-							public void onSuccess(T result) throws Exception {
+		return Single.<T>create(emitter -> send(requestFuture, emitter::onSuccess, emitter::onError)
+		)
+				.observeOn(main());
+	}
+
+	/**
+	 * For requests whose answer may be empty: a null result completes without a value.
+	 */
+	public static <T> Maybe<T> createMaybe(RequestStreamChannel.RequestFuture<T> requestFuture) {
+		return Maybe.<T>create(emitter -> send(requestFuture, result -> {
+							if (result == null) {
+								emitter.onComplete();
+							} else {
 								emitter.onSuccess(result);
 							}
-
-							@Override
-							public void onFailure(Exception ex) {
-								emitter.onError(ex);
-							}
-						})
-						.send()
+						}, emitter::onError)
 		)
 				.observeOn(main());
+	}
+
+	/**
+	 * For requests where only the acknowledgement matters: any result, null or not, completes.
+	 */
+	public static <T> Completable createCompletable(RequestStreamChannel.RequestFuture<T> requestFuture) {
+		return createMaybe(requestFuture).ignoreElement();
 	}
 
 	public static Scheduler job() {
@@ -102,4 +109,24 @@
 	 */
 	public static <T> void ignore(T t){}
 
+	private static <T> void send(RequestStreamChannel.RequestFuture<T> requestFuture, Consumer<T> success, FailureCallback failure) throws Exception {
+		requestFuture.listener(new BaseListener<T>() {
+					@Override
+					public void onSuccess(T result) throws Exception {
+						success.accept(result);
+					}
+
+					@Override
+					public void onFailure(Exception ex) {
+						failure.onFailure(ex);
+					}
+				})
+				.send();
+	}
+
+	// Consumer.accept may throw a checked exception, which onFailure of the listener must not.
+	private interface FailureCallback {
+		void onFailure(Exception ex);
+	}
+
 }
